Emptying the local database is written as sixteen near-identical statements, one per model table, each repeating the same delete-and-execute call. The order matters: the upload queue goes first, then join tables and dependent data, and lookup tables last, so rows are never removed before the rows that refer to them. Nothing in the code says so, and the order is easy to get wrong when a model is added. The tables and their order should be declared once, clearly grouped and commented, with the wipe itself written once. The tables cleared and their sequence must stay the same.

Today clearDatabase creates one ActiveAndroid Delete and then calls delete.from(X.class).execute() sixteen times, once for each model class from UploadQueue to Assessment. Every line is the same call with a different class literal. The only thing that differs between them, and the only thing that carries meaning, is which table comes where in the sequence.

That sequence is not arbitrary. The header comment describes it: the upload queue first, then the training join tables (TrainingParticipantsModel, TrainingTrainerModel, TrainingDistrictsModel), then scores, questions and the village tables, then mediators and trainings, and the lookup tables (Trainer, Partner, District, State, Language, Assessment) last. Join and child rows go before the rows they point at. The code never says this, though. It sits only in the file's opening comment, apart from the statements themselves. When someone adds a model, the easy move is to copy the last line and append it, and that would quietly put a dependent table after its parent.

I want the ordering to be one piece of data, declared once with short comments for each group, and the wipe to be a single loop over it. Then adding a table is a single entry in a list whose position is visibly meaningful, and the mechanics of deleting cannot drift between tables.

Making a static array of classes is the obvious alternative, but Delete.from takes a Class<? extends Model>, and Java does not allow creating an array of that wildcard-parameterized type. An array of Class<?> would compile, but it would need a cast at every use and would accept non-model classes without complaint. A List<Class<? extends Model>> built with Arrays.asList keeps the element type exact. I give the type witness explicitly (Arrays.<Class<? extends Model>>asList) so inference does not depend on the compiler finding a common supertype for sixteen different class literals, which older Android toolchains handle poorly. That needs imports for com.activeandroid.Model, java.util.Arrays and java.util.List. Model comes from the library the file already uses for Delete. The list stays private and static final, and nothing else can reach it, so wrapping it as unmodifiable adds nothing.

I keep the single Delete instance created before the loop, as the current code does. Each from call makes its own query, so reusing the Delete across iterations behaves exactly as the sixteen separate statements do now. The loop runs in list order, so the SQL statements reach the database in the same sequence as before.

Failure behaviour stays as it is. clearDatabase has no try block of its own, so if one execute throws, the exception escapes at once and the later tables are left alone. That is true both before and after. In resetApp the catch still prints the stack trace and swallows it. I am not adding a transaction or any error handling, because that would change what callers see and is not part of tidying the duplication.

Take the false path from MainActivity, resetApp(context, false). Today it reaches clearDatabase and issues deletes for UploadQueue, then TrainingParticipantsModel, and so on to Assessment, sixteen in all. Afterwards the same sixteen deletes run in the same order, driven by the list. The true path from HomeActivity on API 19 and above still calls clearApplicationUserData and never touches the list. Below API 19 it falls back to the same loop. resetApp itself, including the null-unboxing case its javadoc describes, does not change.

The header comment and the clearDatabase javadoc need small corrections so they point at the ordered list as the place the sequence lives, and explain why a new model must go in before anything it references. The resetApp javadoc line saying the fallback empties only the tables in clearDatabase is still accurate.

A test should pin the order down. It should seed at least one row in each of the sixteen tables, call clearDatabase, and assert every table is empty. Ideally it should also check that the list has no duplicates and contains every model the app registers, so a new model cannot be forgotten. A second check could compare the list against the previously written sequence to confirm UploadQueue is first and Assessment last.

@@ -1,8 +1,9 @@
 /*
  * Wipes local data, either through the system call that clears all app user data or by deleting
- * every row of each model table through ActiveAndroid. clearDatabase empties the upload queue
- * first, then the training join tables, scores, questions and village tables, then mediators and
- * trainings, and the lookup tables last. resetApp chooses between the two ways and prints, rather
+ * every row of each model table through ActiveAndroid. clearDatabase walks one ordered list of
+ * tables: the upload queue first, then the training join tables, scores, questions and village
+ * tables, then mediators and trainings, and the lookup tables last. resetApp chooses between the
+ * two ways and prints, rather
  * than rethrows, any exception.
  */
 package org.jaltatix.trainingapp.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 
 import org.jaltatix.trainingapp.models.Assessment;
@@ -30,28 +32,45 @@
 import org.jaltatix.trainingapp.models.UploadQueue;
 import org.jaltatix.trainingapp.models.Village;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DatabaseReset {
+    // Tables are emptied in this order: rows that refer to other rows go before the rows they
+    // refer to. A new model must be placed before every table it references.
+    private static final List<Class<? extends Model>> DELETE_ORDER = Arrays.<Class<? extends Model>>asList(
+            // Pending uploads
+            UploadQueue.class,
+            // Training join tables
+            TrainingParticipantsModel.class,
+            TrainingTrainerModel.class,
+            TrainingDistrictsModel.class,
+            // Scores, questions and villages
+            Score.class,
+            Question.class,
+            AssignedVillages.class,
+            Village.class,
+            // Mediators and trainings
+            Mediator.class,
+            Training.class,
+            // Lookup tables
+            Trainer.class,
+            Partner.class,
+            District.class,
+            State.class,
+            Language.class,
+            Assessment.class
+    );
+
     /**
-     * The upload queue is emptied too, so changes that were never sent are discarded.
+     * Empties every table in DELETE_ORDER, in that order. The upload queue is emptied too, so
+     * changes that were never sent are discarded.
      */
     public static void clearDatabase(){
         Delete delete = new Delete();
-        delete.from(UploadQueue.class).execute();
-        delete.from(TrainingParticipantsModel.class).execute();
-        delete.from(TrainingTrainerModel.class).execute();
-        delete.from(TrainingDistrictsModel.class).execute();
-        delete.from(Score.class).execute();
-        delete.from(Question.class).execute();
-        delete.from(AssignedVillages.class).execute();
-        delete.from(Village.class).execute();
-        delete.from(Mediator.class).execute();
-        delete.from(Training.class).execute();
-        delete.from(Trainer.class).execute();
-        delete.from(Partner.class).execute();
-        delete.from(District.class).execute();
-        delete.from(State.class).execute();
-        delete.from(Language.class).execute();
-        delete.from(Assessment.class).execute();
+        for (Class<? extends Model> table : DELETE_ORDER) {
+            delete.from(table).execute();
+        }
     }
 
     /**
